In the course resource list, a resource that has already been downloaded can only ever be read from the local copy. If the teacher has updated it since, there is no way to see the current online version from this page. The "more" button should let the user choose between viewing a downloaded resource online and deleting it from the course. Deleting must still ask for confirmation as it does today. Resources that are not downloaded already open online, so their "more" button should keep going straight to the delete confirmation. A plain tap should not change.

The tap handler decides between two sources. It asks the view model for `cachedId(item)`, and any value other than 0 opens the reader with that number under "id". Only a 0 leads to `getDetail(item)`, the path that fetches the detail and hands it over as JSON in "item". Once a row has a local copy, the second path is closed to it for as long as that copy exists.

That default is sensible, because reading locally is presumably faster and saves traffic. The gap is that nothing else on the row offers the other route. `onMore` builds the delete dialog at once, for every row, without looking at whether the resource is downloaded. It also receives a `view` that it never uses, which is just what a small popup needs as its anchor. So the natural home for the missing choice is the "more" button, and the tap can stay as it is.

I considered asking on each tap whether to read locally or online. That would put a question in front of the most common action to serve a rare one. Adding the online choice to the existing confirmation dialog is also poor: its title and text are about deleting, and a button there that opens a reader would be confusing next to a destructive one. A platform `PopupMenu` with two entries keeps the choice apart from the confirmation and needs no new layout or menu resource.

The menu is only useful where there are two things to choose from. For a row with no local copy, a tap already takes the online route, so a menu would hold one meaningful entry and cost an extra touch. I therefore check `cachedId(item)` in `onMore` as well: 0 goes straight to the confirmation, and anything else shows the menu. The check runs when the button is pressed, so it asks afresh each time and does not rely on something remembered from when the list was loaded.

Take a resource whose `cachedId` is 42. Today a tap opens the reader with "id" set to 42, and "more" shows the dialog titled "删除资源". Afterwards the tap does the same, while "more" shows "在线查看" and "删除资源". Picking the first calls `getDetail(item)` without consulting 42 at all; picking the second brings up the same dialog. For a resource whose `cachedId` is 0, a tap calls `getDetail(item)` and "more" shows the dialog immediately, both before and after.

Both branches of `onMore` need the confirmation, so its body becomes `confirmDelete`, with the dialog call itself untouched. I keep that function inside the adapter callback object, where the dialog code already sits, and pass it to the menu helper as a lambda. The helper then only knows that deletion was chosen; it cannot delete anything by itself. That matters, because the menu must never become a shortcut around the confirmation. The one visible cost is an extra touch before deleting a downloaded resource, which seems fair for a destructive action.

The edge cases are mild. Dismissing the popup without choosing runs neither entry. The online entry depends on the network, and a failed fetch should behave as it does for a resource that was never downloaded, since it is the same call; I take it that the view model already reports such failures. This page does nothing to the local copy when the online version is chosen, so the next plain tap still opens the local one as long as `cachedId` keeps returning its number. One thing still has to be checked: that the reader, given "item" for a resource that also exists locally, really shows the passed detail and does not go looking for the local copy.

The page is registered in `ACTIVITIES` by its class, and that entry does not need to change, nor does the page need a new extra. The comments do need attention: the class description describes "more" as deletion only and the file header does not mention "more" at all, so they should mention the online choice. The remark beside the `cachedId` test in the tap handler is also a good place to say where the online version can be reached.

A test should pin both sides of the condition. With a non-zero `cachedId`, pressing "more" must show two entries and no dialog; choosing "在线查看" must request the detail, and choosing "删除资源" must bring up the confirmation without deleting yet. With 0, the confirmation must appear directly. A further check that a plain tap on the downloaded row still passes its number as "id" guards the default that this change is meant to leave alone.

@@ -1,13 +1,16 @@
 /*
  * Lists the resources in one course's outline and opens each one in the course reader. A tap
  * reuses a copy the current user has downloaded, passing its number as "id"; otherwise the detail
- * is fetched and passed as JSON in "item". Deleting asks for confirmation first, and a successful
- * delete reloads the list.
+ * is fetched and passed as JSON in "item". "More" on a downloaded resource opens a menu: view the
+ * online version, which takes the same fetch, or delete. On any other resource it goes straight to
+ * deleting. Deleting asks for confirmation first, and a successful delete reloads the list.
  */
 package com.renrador.luoyiwangluo.activities.course.fragments.list
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,7 +25,8 @@
 import com.renrador.mvvm.OnAction
 
 /**
- * 课程资源：列出课程大纲里的资源（"courseId"），点开在阅读页看，更多里可从课程删除。
+ * 课程资源：列出课程大纲里的资源（"courseId"），点开在阅读页看，更多里可从课程删除，
+ * 已下载的还可以在线查看。
  */
 class DetailListActivity : BaseActivity() {
     private lateinit var viewModel: DetailListViewModel
@@ -60,12 +64,18 @@
                 // 已下载的课件直接读本地的
                 val cachedId = viewModel.cachedId(item)
                 // 0 is cachedId's answer for "not downloaded", so any other value opens the local
-                // copy.
+                // copy. The online version of a downloaded resource is reached through onMore.
                 if (cachedId != 0L) openReader(Bundle().apply { putLong("id", cachedId) })
                 else viewModel.getDetail(item)
             }
 
             override fun onMore(view: View, item: Entity1916) {
+                // 没下载的点开就是在线的，只剩删除可选，不用弹菜单
+                if (viewModel.cachedId(item) == 0L) confirmDelete(item)
+                else showMoreMenu(view, item) { confirmDelete(item) }
+            }
+
+            private fun confirmDelete(item: Entity1916) {
                 // Only the positive action deletes; any other action does nothing here.
                 viewModel.showDialog(DialogType.TWO, "删除资源", "确定把“${item.name}”从课程中删除吗？",
                     OnAction { if (it == ACTION_POSITIVE) viewModel.delete(item) }, positive = "删除")
@@ -80,4 +90,29 @@
     private fun openReader(extras: Bundle) {
         viewModel.changeActivity(ACTIVITIES.CourseReader.activity, extras)
     }
+
+    /**
+     * 已下载资源的更多菜单：在线查看，或从课程删除。
+     */
+    private fun showMoreMenu(anchor: View, item: Entity1916, onDelete: () -> Unit) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(Menu.NONE, MENU_ONLINE, Menu.NONE, "在线查看")
+        popup.menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除资源")
+        popup.setOnMenuItemClickListener {
+            when (it.itemId) {
+                // Goes to the fetch without asking cachedId, so the local copy is not opened.
+                MENU_ONLINE -> viewModel.getDetail(item)
+                // The caller still asks for confirmation before anything is deleted.
+                MENU_DELETE -> onDelete()
+            }
+            true
+        }
+        popup.show()
+    }
+
+    private companion object {
+        // Item ids of the more menu.
+        const val MENU_ONLINE = 1
+        const val MENU_DELETE = 2
+    }
 }
